Cancelling an expense is harder to follow and maintain than it should be. The cancelled flag and its cancellation data always belong together, yet the class spells out that pairing separately for a local cancellation, for queuing the write and for a remote refresh. A future change to what a cancellation carries could easily miss one of these. The cancel operation also buries its few real steps under the details of filling in the bank movement. Please simplify this so the pairing is easy to keep consistent, with stored data, bank movement and credited amount unchanged for callers.

The cancellation of a Gasto is two values, cancelado and cancelData, and they only make sense as a pair. Today updateFromFirebase copies them from the incoming object with two setter calls, and cancelGasto sets the same two with its own calls. A few lines further down, cancelGasto names the pair again to queue both properties with putUpdate. Nothing ties those spots together, so whoever adds a third cancellation field has to remember each of them, and a forgotten one would show up only as a card or a stored record missing part of its data.

The second awkwardness is the shape of cancelGasto itself. It is a static method that prefixes nearly every call with gasto, and it works at two levels: it decides the sequence (mark, write, credit the bank) and also fills in the Movimiento field by field. The sequence is what a reader needs to check, because it has side effects on the database and on a bank, and at present it has to be picked out from the setters.

I want one private method that assigns the pair, applyCancelState, and one that queues and sends it, pushCancelState. They sit together right after the cancelData accessors, so a new cancellation field is handled in adjacent code. The movement gets its own newCancelMovimiento just below cancelGasto. As instance methods they lose the gasto prefix, and cancelGasto shrinks to three calls. I also extend the comment on cancelado to point at the shared method, since that is where somebody would start when changing the flag.

I considered having updateFromFirebase and cancelGasto share everything, including the write, but that would be wrong: a remote refresh must only take in values, not send them back. Keeping assignment and pushing apart preserves that distinction. I also considered turning cancelGasto into an instance method, but the expense list calls it as Gasto.cancelGasto(ga), so it stays public and static with the same signature. The cast to the raw Property on canceladoProperty stays as well, because putUpdate is inherited and I have no reason to assume it accepts a BooleanProperty without it.

Order matters in a few places. The flag is still assigned before the data, which is relevant because the expense list observes canceladoProperty and a listener fires as soon as the flag changes. Both properties are still queued before updateToFirebase, and the movement is still built after that call, so getKey is read at the same stage. The one small shift is that the CancelData instance is now constructed just before the flag is set instead of just after. That is a matter of argument evaluation, and I expect it to be harmless, since the constructor takes no arguments and cannot be handed this expense.

Take an expense with concepto "Papelería", key "k1" and a pago of 19.99. Under the present lines cancelGasto sets cancelado to true, attaches a new CancelData, queues two properties, writes once, and passes Banco.updateCapital a movement of type ENTRADA with origin CANCEL_GASTO, idOrigen "k1", observaciones "Cancelación - Papelería" and the amount 19.99. Under the new lines every one of those values is the same. For a refresh where the incoming object has cancelado false and cancelData null, both versions assign false and null.

The helpers are private and their names avoid the get and set prefixes on purpose. Objects like this one are probably mapped to the database through their accessors, and a name such as getCancelMovimiento would risk looking like a stored property. The public accessors are untouched, so the stored fields should stay as they are.

A test should pin down that a refresh carries both values over in either direction and triggers no write, and that cancelling queues exactly the two properties before a single update. It should also check the movement's type, origin, idOrigen and observaciones, and that the amount passed to the bank equals getPago. Those checks would hold before and after, which is the point of this work.

@@ -81,8 +81,7 @@
      */
     @Override
     protected void updateFromFirebase(Gasto u) {
-        setCancelado(u.getCancelado());
-        setCancelData(u.getCancelData());
+        applyCancelState(u.getCancelado(), u.getCancelData());
     }
 
     private DoubleProperty   pago;
@@ -122,32 +121,32 @@
     @Exclude
     public static void cancelGasto (Gasto gasto)
     {
-        gasto.setCancelado(true);
-        gasto.setCancelData(new CancelData());
-
-        // Both changed properties are queued with putUpdate before updateToFirebase so the write
-        // carries the flag and its CancelData together.
-        gasto.putUpdate((Property) gasto.canceladoProperty());
-        gasto.putUpdate(gasto.cancelDataProperty());
-
-        gasto.updateToFirebase();
-
-        // Return the spent amount to the bank as an incoming movement
+        gasto.applyCancelState(true, new CancelData());
+        gasto.pushCancelState();
+
+        // Passes the rounded amount from getPago, so the bank is credited the same value the list
+        // displays.
+        Banco.updateCapital(gasto.getBanco(), gasto.newCancelMovimiento(), gasto.getPago());
+    }
+
+    /**
+     * Builds the incoming movement that returns the spent amount to the bank.
+     */
+    private Movimiento newCancelMovimiento ()
+    {
         Movimiento movimiento = new Movimiento();
         movimiento.setTipo(Movimiento.ENTRADA);
         movimiento.setTipoOrigen(Movimiento.CANCEL_GASTO);
         // Ties the movement back to this expense through its database key.
-        movimiento.setIdOrigen(gasto.getKey());
-        movimiento.setObservaciones("Cancelación - "+gasto.getConcepto());
-
-        // Passes the rounded amount from getPago, so the bank is credited the same value the list
-        // displays.
-        Banco.updateCapital(gasto.getBanco(), movimiento, gasto.getPago());
+        movimiento.setIdOrigen(getKey());
+        movimiento.setObservaciones("Cancelación - "+getConcepto());
+        return movimiento;
     }
 
     /**
      * cancelGasto sets this to true; GastosList skips cancelled expenses when loading and shows
-     * its Cancelado label for ones cancelled while on screen.
+     * its Cancelado label for ones cancelled while on screen. This class changes it only together
+     * with cancelData, through applyCancelState.
      */
     private BooleanProperty   cancelado;
 
@@ -178,4 +177,24 @@
 
     public CancelData getCancelData ()
     { return cancelDataProperty().get(); }
+
+    /**
+     * Assigns the flag and then its CancelData, for a local cancellation and a remote refresh alike.
+     */
+    private void applyCancelState (boolean val, CancelData data)
+    {
+        setCancelado(val);
+        setCancelData(data);
+    }
+
+    /**
+     * Queues both properties with putUpdate before updateToFirebase so the write carries the flag
+     * and its CancelData together.
+     */
+    private void pushCancelState ()
+    {
+        putUpdate((Property) canceladoProperty());
+        putUpdate(cancelDataProperty());
+        updateToFirebase();
+    }
 }
